An inline image takes exactly the box it is given, so a box wider than the text column runs past the line. Let whoever builds the span cap the box's width, scaling it down in proportion. Spans without a cap must stay as they are.

The builder starts with a square box, `DEFAULT_SIZE` passed through `AutoUtils.transformValue`, and a caller can replace it with `setLayout`. `build()` then simply returns `new DraweeSpan(this)`, so nothing there relates the box to the space the text has. A caller with a narrow column has to work out a smaller box of the same proportions before calling `setLayout`. The callers that pass only a URL get the default square, which may also be too wide for a small column.

I want the limit to be an option of its own on the builder, not a change to what `setLayout` means, because that method takes a size in pixels and callers rely on getting it. Applying the limit inside the setter would make the result depend on whether `setLayout` comes before or after it, so I apply it in `build()`, when both values are known. I adjust the new span and leave the builder's own width and height alone, so a builder that is used again with another limit still starts from the full box. Both sides shrink by the same factor: cutting only the width would leave empty space above and below an image that is fitted into the box.

Take a box of 1200 by 600 and a column of 900. Today the span is 1200 by 600 whatever the column is. With a limit of 900 it becomes 900 by 450, and with a limit of 1500 it stays 1200 by 600. An odd ratio is rounded to the nearest pixel, so 1000 by 333 limited to 500 gives 500 by 167.

The awkward input is zero. A caller will probably take the limit from a view's width, and that is 0 before layout; taken literally, it would make the image vanish. I therefore treat zero or less as no limit, which also serves as the default, so existing callers keep their box. The class comment says the span takes the box from `setLayout`, so it has to mention the limit too. A test should pin down the shrunk size, a box exactly as wide as the limit, a limit of 0, and both orders of the setters.

@@ -18,8 +18,9 @@
 
 /**
  * An image inside text, loaded by Fresco from a URL, or just a placeholder drawable when the URL is
- * empty. It sits on the line's bottom and takes the box set with setLayout; the image is fitted
- * into that box. It loads while its DraweeTextView is attached to the window.
+ * empty. It sits on the line's bottom and takes the box set with setLayout, scaled down if it is
+ * wider than setMaxWidth allows; the image is fitted into that box. It loads while its
+ * DraweeTextView is attached to the window.
  */
 public class DraweeSpan extends ReplacementSpan {
 
@@ -130,6 +131,7 @@
         private Drawable placeHolder;
         private int width = AutoUtils.transformValue(DEFAULT_SIZE);
         private int height = AutoUtils.transformValue(DEFAULT_SIZE);
+        private int maxWidth;
 
         /**
          * @param url image address; empty shows only the placeholder
@@ -152,8 +154,22 @@
             return this;
         }
 
+        /**
+         * Widest the box may get, in pixels; a wider box is scaled down in proportion. Zero or less
+         * means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public DraweeSpan build() {
-            return new DraweeSpan(this);
+            DraweeSpan span = new DraweeSpan(this);
+            if (maxWidth > 0 && span.width > maxWidth) {
+                span.height = Math.round(span.height * (float) maxWidth / span.width);
+                span.width = maxWidth;
+            }
+            return span;
         }
     }
 }
